Submitting a new address does the same work more than once. The background task reads every field of the address, plus the stored phone and password, once to fill the request and again to build the sign. The click handler also sets the postcode twice. Each piece should be read or set once per submit. The request parameters, the sign text and the server result must stay exactly as they are today.

When commit is tapped, the click handler copies the form into the shared mShippingAddress, and `setPostcode(code)` runs twice with the same value. Then `AddConsigneeAddr.doInBackground` fills a HashMap with `User.getUserPhone()`, `User.getUserPassword()` and eight `params[0]` getters. Right after that it calls all ten accessors again to concatenate the sign string. So each submit runs every accessor twice. The User accessors are static and are probably backed by stored login data rather than a plain field, so repeating them is not free. There is also an uneven risk: the sign is supposed to cover exactly the values that go into the map. Reading them twice means the two sets are only the same because nothing changes between the reads.

I want to read each value once into a local and use that local for both the `map.put` call and the sign. The locals are typed Object. The map already stores Object, so the values are boxed exactly as they are today. For the sign I use a StringBuilder with `append(Object)` instead of the `+` chain. Both paths turn each part into text through `String.valueOf`, so an int, a boolean or a null String gives the same characters either way. The literal `1` for the country ID is still appended in third place, and the member key is still appended last.

I considered a LinkedHashMap so the sign could be built by walking the map's values. I rejected it because it changes the iteration order the web service helper sees. That helper builds the outgoing request, and its parameter order may matter to the server. Keeping the HashMap and the explicit append order leaves the protocol untouched. In the click handler I only drop the second `setPostcode(code)`. The first call already stores the same trimmed `code`, so the object handed to the task is unchanged.

For an example, take phone "p", password "w", province ID 5, city ID 0, region ID 7, address "a", postcode "c", name "n" and mobile "m". Today the sign source starts "pw15 07acnm" without the space, that is "pw1507acnm", followed by the isdefault text and the member key. The new builder produces the identical string, so the MD5 and the "sign" entry are the same. The map holds the same eleven keys and values as before. If a getter returns null, both versions write "null" into the sign and put null into the map.

A test should capture the map passed to the web service helper and the string handed to `YXH_MD5.GetHashFromString` for a fixed ShippingAddress and user. It should then check both against the values the current code produces, including a case where city ID is still 0 and one with a null address. It should also check that the ShippingAddress handed to the task still carries the entered postcode.

@@ -149,7 +149,6 @@
 		mShippingAddress.setCityid(GXTCityListActivity.cityID);
 		mShippingAddress.setPostcode(code);
 		mShippingAddress.setRegionid(GXTRegionListActivity.regionID);
-		mShippingAddress.setPostcode(code);
 		mShippingAddress.setAddress(address);
 
 		// A new task is built on each tap because an AsyncTask instance can only be executed once.
@@ -229,31 +228,43 @@
 				WebserviceHelper web = new WebserviceHelper(
 						getApplicationContext());
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("mobileno", User.getUserPhone());
-				map.put("password", User.getUserPassword());
+				// Each value is read once and reused for both the map and the sign, so every
+				// accessor runs a single time per submit.
+				Object mobileno = User.getUserPhone();
+				Object password = User.getUserPassword();
+				Object provinceid = params[0].getProvinceid();
+				Object cityid = params[0].getCityid();
+				Object regionid = params[0].getRegionid();
+				Object address = params[0].getAddress();
+				Object postcode = params[0].getPostcode();
+				Object contactname = params[0].getName();
+				Object contactmobile = params[0].getMobile();
+				Object isDefault = params[0].getIsdefault();
+				map.put("mobileno", mobileno);
+				map.put("password", password);
 				// The country ID is fixed at 1, and the same literal 1 is also placed in the sign
 				// string.
 				map.put("countryid", 1);
-				map.put("provinceid", params[0].getProvinceid());
-				map.put("cityid", params[0].getCityid());
-				map.put("regionid", params[0].getRegionid());
-				map.put("address", params[0].getAddress());
-				map.put("postcode", params[0].getPostcode());
-				map.put("contactname", params[0].getName());
-				map.put("contactmobile", params[0].getMobile());
-				map.put("isDefault", params[0].getIsdefault());
+				map.put("provinceid", provinceid);
+				map.put("cityid", cityid);
+				map.put("regionid", regionid);
+				map.put("address", address);
+				map.put("postcode", postcode);
+				map.put("contactname", contactname);
+				map.put("contactmobile", contactmobile);
+				map.put("isDefault", isDefault);
 
 
 				// The sign is the MD5 of the values joined as text in the same order they are put
 				// into the map, with the member key appended last. The key itself is never sent;
 				// for example, phone "p" and password "w" start the string as "pw1".
-				String sign = YXH_MD5.GetHashFromString(User.getUserPhone()
-						+ User.getUserPassword() + 1
-						+ params[0].getProvinceid() + params[0].getCityid()
-						+ params[0].getRegionid() + params[0].getAddress()
-						+ params[0].getPostcode() + params[0].getName()
-						+ params[0].getMobile() + params[0].getIsdefault()
-						+ YXH_AppConfig.getMenberKey());
+				StringBuilder signSource = new StringBuilder(128);
+				signSource.append(mobileno).append(password).append(1)
+						.append(provinceid).append(cityid).append(regionid)
+						.append(address).append(postcode).append(contactname)
+						.append(contactmobile).append(isDefault)
+						.append(YXH_AppConfig.getMenberKey());
+				String sign = YXH_MD5.GetHashFromString(signSource.toString());
 
 				map.put("sign", sign);
 
